Removing an interview handler is allowed as long as some other, unselected task remains on the same role, whatever that task's status is. If the only other task on the role has expired or been returned, the removal goes through and the role is left with no handler who can still act. The removal should be refused in that case, with the existing "only valid handler" message.

Each row is checked in order: interview status, role status, the row's own task status, and finally whether the role keeps a handler after the removal. That last check loads every task of the selected roles into taskDys. It passes the row when any task on the same role is absent from taskRoleMap, that is, not selected. It never looks at that remaining task's status. If the check fails, the row gets InterviewDelFormulatorOp_4, which says the handler is the only valid handler on the role. So the code already means "valid handler", but it counts any leftover task, including an expired or returned one. Such a task cannot take over the role's work.

Take role R with task 1 pending and selected, and task 2 expired and not selected. Today row 1 passes because task 2 is unselected. It goes to deleteHandlerAfterStartProcess, and R is left holding only the expired task. With the fix, task 2 no longer counts, so row 1 is rejected with InterviewDelFormulatorOp_4. If task 2 were pending, or a third pending unselected task existed, row 1 would still pass as it does today.

I considered reusing getBlockingTaskStatus for the remaining tasks. But that set also contains PROCESSED. A processed handler on a role that is not finished has done their part and still belongs to the role. Treating it as invalid would reject removals that are fine today. So I add a separate private helper holding only the EXPIRED and RETURNED codes, built the same way as the two existing status helpers. Selected rows need no change of their own: they are already excluded through taskRoleMap. A selected row rejected by the task-status check stays on the role, but it is in taskRoleMap, so it could not count anyway.

Within the else branch I build the set once, before the anyMatch, rather than inside the lambda for every task. The lambda reads "taskstatus" from each loaded task, the same field the row check reads from the data entity. That queryTasksByRunRoleIds loads this field still has to be checked, though it is probably part of the task's own fields. A remaining task whose status is empty gives false from contains(null), so it still counts as a remaining handler, as it does today. Two comments describe the rule and must follow it: the example above the check and the comment before the error message. The example now says an expired or returned unselected task does not count, and the comment before the message says "valid unselected task".

A test should cover role R with one selected pending task plus one unselected task, in each of the statuses expired, returned, processed and pending. Only the first two should reject the row with InterviewDelFormulatorOp_4. In the rejected cases the row must not reach the service, and no view lock is released for it. Rows on other roles in the same selection should be unaffected.

@@ -98,14 +98,19 @@
 
             } else {
                 // For example, with two tasks on one role and only one of them selected, the other
-                // one stays, so the row passes; with both selected, both rows are rejected.
+                // one stays, so the row passes; with both selected, both rows are rejected. An
+                // unselected task that has expired or been returned does not count as staying,
+                // since it cannot take over the role's work.
                 long roleId = task.getDataEntity().getLong("flowrurole.id");
-                if (Arrays.stream(taskDys).anyMatch(t -> t.getLong("flowrurole.id") == roleId && !taskRoleMap.containsKey(t.getLong("id")))) {
+                Set<String> invalidRemainingStatus = this.getInvalidRemainingTaskStatus();
+                if (Arrays.stream(taskDys).anyMatch(t -> t.getLong("flowrurole.id") == roleId
+                        && !taskRoleMap.containsKey(t.getLong("id"))
+                        && !invalidRemainingStatus.contains(t.getString("taskstatus")))) {
                     passIds.add(task.getDataEntity().getLong("id"));
                     continue;
                 }
-                // With no unselected task left on the role, the handler counts as the only valid
-                // handler on the role, and the row is rejected.
+                // With no valid unselected task left on the role, the handler counts as the only
+                // valid handler on the role, and the row is rejected.
                 this.addErrorMessage(task, ResManager.loadKDString("{0}\uff08{1}\uff09\uff1a\u5904\u7406\u4eba\u201c{2}\u201d\u4e3a\u5f53\u524d\u89d2\u8272\u4e0a\u7684\u60df\u4e00\u6709\u6548\u5904\u7406\u4eba\uff0c\u4e0d\u652f\u6301\u5220\u9664\u5904\u7406\u4eba\u3002",
                         "InterviewDelFormulatorOp_4", "opmc-epa-opplugin",
                         objDy.getString("person.name"), objDy.getString("person.number"), handler));
@@ -183,5 +188,14 @@
                 , FlowRuTaskStatusEnum.RETURNED.getCode()));
     }
 
+    /**
+     * Task status codes of unselected tasks that no longer count as a valid handler remaining on
+     * the role; a processed task still counts. This set is also rebuilt on each call.
+     */
+    private HashSet<String> getInvalidRemainingTaskStatus() {
+        return new HashSet<>(Arrays.asList(FlowRuTaskStatusEnum.EXPIRED.getCode()
+                , FlowRuTaskStatusEnum.RETURNED.getCode()));
+    }
+
 
 }
